The combined service manager reports a service twice when two of its delegates accept it: the name appears twice in names(), and size() counts it twice. Lookups stop at the first hit, so the repeated entry leads to nothing new, and anyone building a listing or showing a total has to clean it up.

Let whoever constructs the manager choose, through an optional boolean constructor argument, to have each name listed and counted once, in the order the delegates first give it. Managers built the way they are today must keep their present listing and count.

The class comment states the behaviour plainly: an addition goes to every delegate whose canHandle accepts the service, names() chains the delegates' enumerations, and size() sums their counts. Each of these is reasonable alone, but together they mean that one service accepted by two delegates shows up as two. Lookups, contains and removal work differently: they scan in the Set's iteration order and stop at the first hit. So the manager answers for a name once but advertises it twice.

Take two delegates, the first holding a and b, the second holding b and c. Today names() yields a, b, b, c, and size() adds 2 and 2 to give 4. A caller that walks the names and looks each one up reaches b from the first delegate both times. With the distinct behaviour switched on, names() yields a, b, c and size() returns 3. For delegates with nothing in common, say a, b and c alone, both modes give a, b, c and 3, so the option only matters where names overlap.

I make this a choice at construction and leave the default alone. Existing callers may rely on the sum, for instance as a count of stored entries across delegates, and the class comment documents the double listing as the expected result. The one-argument constructor therefore stays and delegates to a two-argument one with false, which leaves the chained enumeration and the summing loop in charge. If some container wires this class by reflection, a second public constructor could make its choice ambiguous; that is worth checking in the wiring, though a container that matches on the arguments given should probably be fine.

The other route the code suggests is to stop additions at the first accepting delegate, so that no duplicate ever arises. I decide against it. It changes which delegates hold a service, which reaches well beyond reporting: a delegate used directly elsewhere would lose entries. It also does nothing for duplicates already present in the delegates when they are handed over, or for those put into a delegate without going through this manager. Deduplicating on the reading side covers all of these cases without touching storage.

Both methods need to agree, so they draw on one private helper that gathers the names into a LinkedHashSet. Insertion order matters here: the set keeps a name at its first position, so the listing follows the same delegate order as the chained one with later repeats dropped. A plain HashSet would give the right count but an arbitrary order. Computing size() from that same set, and not by subtracting something from the sum, means the count cannot drift from the listing.

The key is the name, not the service object. Two different services registered under one name in different delegates also collapse to a single entry. I think that is right, because a lookup by name stops at the first delegate anyway and the second service cannot be reached that way. After a removal that takes the name from only the first delegate, the name is still listed while a later delegate keeps its copy, which agrees with what contains reports.

There are two costs in the distinct mode. size() now walks every name where it used to add up integers, which should hardly matter for the number of services a manager probably holds. And names() returns an enumeration over a collected copy, so later changes to the delegates do not show in it, whereas the chained one reads from the delegates' own enumerations as it is drained. A side benefit is that removing services while walking the copy is safe. With an empty set of delegates, the distinct mode gives an empty enumeration and 0, the same as the default.

Tests should pin the overlapping case in both modes: a, b, b, c with 4 by default, and a, b, c with 3 when distinct, using a LinkedHashSet of delegates so the order is fixed. A further case should remove b once and check that it is still listed a single time, now after a. The class comment also needs amending, since its claim about listing and counting twice holds only for the default.

@@ -2,15 +2,17 @@
  * Combines several typed service managers behind one ServiceManager. Each addition goes to every
  * delegate whose canHandle accepts the service. Lookups, contains and removal scan the delegates
  * in the Set's iteration order and stop at the first hit. names() chains the delegates' name
- * enumerations and size() sums their counts, so a service accepted by two delegates is listed and
- * counted twice.
+ * enumerations and size() sums their counts, so by default a service accepted by two delegates is
+ * listed and counted twice. A manager built with distinctNames set lists and counts each name once.
  */
 package com.zallador.pg.service.manager;
 
 import com.zallador.pg.service.Service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -24,8 +26,23 @@
 	 */
 	private Set<ServiceManager<Service>> managers;
 
+	/**
+	 * When true, a name held by several delegates is listed and counted once.
+	 */
+	private final boolean distinctNames;
+
 	public GlobalServiceManager(Set<ServiceManager<Service>> managers) {
+		this(managers, false);
+	}
+
+	/**
+	 * @param managers the delegates, asked in the set's iteration order
+	 * @param distinctNames true to have names() and size() report each name once, false to have
+	 *        them report it once for every delegate that holds it
+	 */
+	public GlobalServiceManager(Set<ServiceManager<Service>> managers, boolean distinctNames) {
 		this.managers = managers;
+		this.distinctNames = distinctNames;
 	}
 
 	@Override
@@ -112,6 +129,11 @@
 
 	@Override
 	public Enumeration<String> names() {
+
+		// The distinct names are a copy, so later changes to the delegates do not show in them.
+		if (distinctNames) {
+			return Collections.enumeration(collectDistinctNames());
+		}
 
 		// The enumerations are gathered up front in set order, and the anonymous enumeration below
 		// drains them one after another.
@@ -154,6 +176,10 @@
 
 	@Override
 	public int size() {
+		if (distinctNames) {
+			return collectDistinctNames().size();
+		}
+
 		int size = 0;
 
 		for (ServiceManager<Service> manager : managers) {
@@ -162,4 +188,16 @@
 		return size;
 	}
 
+	/**
+	 * Gathers the names of all delegates in set order, each one kept where it first occurs.
+	 */
+	private Set<String> collectDistinctNames() {
+		Set<String> distinct = new LinkedHashSet<String>();
+
+		for (ServiceManager<Service> manager : managers) {
+			distinct.addAll(Collections.list(manager.names()));
+		}
+		return distinct;
+	}
+
 }
